When the same topic has been picked more than once, tapping delete on a later row takes out the first matching entry and leaves the tapped one. The remaining labels end up in the wrong order, and the post is published with them that way. A quick second tap on the same delete control can also take out another copy.

Each delete control should remove exactly the entry its row stands for, once per tap on a shown row. Lists without duplicates, the existing public methods and the way rows look must stay as they are.

The list behind this adapter keeps insertion order and allows duplicates, so one topic can occupy two rows. The row's delete control does not respect that. Its listener captures only the TopicInfo and hands it to removeLabelInfo, which calls mLabelInfoList.remove(labelInfo). That form of remove drops the first element equal to its argument. The tapped row knows what it shows but never says which occurrence it is, and that missing piece is the whole cause.

Take a list holding the same topic object twice, [A, B, A], and a tap on delete in the third row. Today the first A goes and the list becomes [B, A], though the user pointed at the last entry and should be left with [A, B]. The topic names look plausible either way, which makes the slip easy to miss. It matters beyond the screen because NGVideoPublishView walks this list by index and sizes its id and name arrays from it, so the order probably travels on with the post.

The same listener has a second weakness. Between a tap and the next layout pass the row still carries its listener, so a quick second tap on it runs the removal again. With [A, A, B], two fast taps on the first row leave [B]: the second tap finds the other A. Without duplicates the second call matches nothing and is harmless, so this too only shows with repeated topics.

The obvious repair is to capture the position and remove by index, but alone that is risky. A position is only right for the list as it was when the row was bound. If the user deletes row 0 and then taps another row before the redraw, every later position is one too high, and a bare index would delete a neighbour or run past the end. So I want the row to remember both its position and its topic, and to use the position only as the place to start looking for that topic.

Deleting entries only moves later ones towards the front, so the search should begin at the bound position, capped at the last index, and go backwards until it meets the same object. For [A, B, A] and row 2 it matches at once at index 2 and leaves [A, B]. For [A, B, A, C, A], deleting row 0 gives [B, A, C, A]; a tap on the old row 2 before the redraw starts at index 2, sees C, steps back to index 1 and removes the A that row was showing. I compare by reference there, because the row holds the very object it was bound to, and an equal but distinct entry would be a different row.

One inexact case remains: several deletions before a single redraw can shift the list far enough that the search meets a later copy of the same object first. That needs several taps within one layout pass on a list with two or more copies, and the entry removed is still the same topic. Exactness there would need an identity per entry kept alongside the list, and since getLabelInfoList hands out the live list, callers can change it without the adapter noticing. A parallel structure could fall out of step, which is a worse failure than the one it cures.

The live list is also why I keep a fallback. If a caller has moved entries towards the end behind the adapter's back, the backward search can miss. In that case the row should still delete its topic the way it does now, through removeLabelInfo, rather than ignore the tap. removeLabelInfo itself keeps its first-equal rule, since that is its documented contract and other code may lean on it.

Since a row now has state of its own, getView is better built around a holder than around a fresh anonymous listener on every bind. The holder is created with the inflated view, stored in its tag, finds the name view and sets itself as the delete listener once. Each getView call then rebinds it to the current position and topic, so a recycled row cannot act on what it showed earlier. It also gives the repeated tap a natural answer: the first tap clears the holder's topic, and further taps do nothing until the row is bound again. Null is safe as that marker, because binding a null topic already fails when its topicName is read.

The comments need to follow. The opening description says the control removes that topic, which is too loose once occurrences matter, and the getView comment speaks of rebinding a listener that will no longer be replaced. The note on removeLabelInfo should also say that rows take a different route, or the next reader will assume the two behave alike.

A test should add one topic object twice with another between, obtain the third row from getView, click its delete view and expect the first two entries to remain in order. Clicking that same view again without rebinding should change nothing. A recycled view bound first to position 0 and then to position 1 should delete the entry at 1. A list of distinct topics should lose just the tapped one, as it does today.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the topic labels picked for a post. Each row shows a topic name and a delete
- * control that removes that topic. Every add or remove calls notifyDataSetChanged so the list view
+ * control that removes that row's entry. Every add or remove calls notifyDataSetChanged so the list view
  * redraws.
  */
 package com.selberix.android.videorecsdk.publish;
@@ -20,7 +20,7 @@
 public class NGLabelAdapter extends BaseAdapter {
 
     /**
-     * Backing list; it keeps insertion order and allows duplicates.
+     * Backing list; it keeps insertion order and allows duplicates, each shown as a row of its own.
      */
     private List<TopicInfo> mLabelInfoList = new ArrayList<>();
 
@@ -36,7 +36,7 @@
 
     /**
      * Removes only the first element equal to labelInfo, by its equals method; nothing changes if
-     * none matches.
+     * none matches. The delete control of a row goes through removeRow instead.
      */
     public void removeLabelInfo(TopicInfo labelInfo) {
         mLabelInfoList.remove(labelInfo);
@@ -48,6 +48,22 @@
      */
     public List<TopicInfo> getLabelInfoList() {
         return mLabelInfoList;
+    }
+
+    /**
+     * Removes the entry that a row was bound to. Earlier deletions may have moved it towards the
+     * front since then, so the search runs backwards from the bound position. If it is not found
+     * there, the first equal entry is removed.
+     */
+    private void removeRow(int position, TopicInfo labelInfo) {
+        for (int i = Math.min(position, mLabelInfoList.size() - 1); i >= 0; i--) {
+            if (mLabelInfoList.get(i) == labelInfo) {
+                mLabelInfoList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        removeLabelInfo(labelInfo);
     }
 
     @Override
@@ -66,25 +82,51 @@
     }
 
     /**
-     * Reuses convertView when given, and rebinds the name and the delete listener to the item at
-     * this position on each call. This keeps a recycled row from deleting the topic it showed
+     * Reuses convertView when given, and rebinds its holder to this position and the item there
+     * on each call. This keeps a recycled row from deleting the topic it showed
      * before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ng_label_item, null);
+            convertView.setTag(new RowHolder(convertView));
         }
-        final TopicInfo labelInfo = mLabelInfoList.get(position);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        View ivDelete = convertView.findViewById(R.id.iv_delete);
-        tvName.setText(labelInfo.topicName);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeLabelInfo(labelInfo);
-            }
-        });
+        ((RowHolder) convertView.getTag()).bind(position);
         return convertView;
     }
+
+    /**
+     * Views and current binding of one row; it is also the listener of the row's delete control.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView mTvName;
+        private int mPosition;
+        /**
+         * Null once the row's entry is deleted, until the row is bound again.
+         */
+        private TopicInfo mLabelInfo;
+
+        RowHolder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.tv_name);
+            row.findViewById(R.id.iv_delete).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            mLabelInfo = mLabelInfoList.get(position);
+            mTvName.setText(mLabelInfo.topicName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            TopicInfo labelInfo = mLabelInfo;
+            if (labelInfo == null) {
+                return;
+            }
+            mLabelInfo = null;
+            removeRow(mPosition, labelInfo);
+        }
+    }
 }
